When the topic that opens the recommended pictures screen carries several comma-separated images, its page is given the whole string as its image, while fetched items keep only their first. The opened topic should follow the same first-image rule, so its picture can load.

The rule for multi-image items already stands in the loop that reads the server response: the value under "icon" is cut at the comma and only the first piece goes into setIcon. The Picture built from the passed Topic skips that step, because picture1.setIcon receives first_icon.getIvcon() untouched. If that field holds more than one image, the page for the very item the user tapped gets a joined string where every other page gets a single image. The page probably treats the icon as one address, so that image most likely fails to load.

Take "a.jpg,b.jpg". As a fetched item it gives "a.jpg" today, but as the opening topic it stays "a.jpg,b.jpg". With the rule applied on both paths, both give "a.jpg". A plain "a.jpg" contains no comma and is unchanged either way, so an opener that passes a single image notices nothing.

I prefer one small private helper to a second copy of the contains and split lines, since two copies of the rule are how the paths would drift apart again. Cutting at the first comma with indexOf and substring also suits it better than split: for a value of just ",", split returns an empty array and reading index 0 throws ArrayIndexOutOfBoundsException, whereas the cut gives an empty string. A leading comma, as in ",b.jpg", yields an empty string under both approaches, and I leave that alone.

The Topic value can be null, and today null goes straight into setIcon, so the helper hands null back instead of failing on it. The thumbnail from getSicon is not cut on the Topic side, and I keep it that way because the rule only concerns the main image. A test should pin the joined, single, null and lone-comma values for the opening topic, and check that a fetched item with the joined value still ends up with its first image.

@@ -165,7 +165,8 @@
 		// image and getIcon fills the user avatar, so the mapping must be kept field by field.
 		picture1 = new Picture();
 		// 图片
-		picture1.setIcon(first_icon.getIvcon());
+		// Cut to the first image, the same as the items from the server.
+		picture1.setIcon(firstImageOf(first_icon.getIvcon()));
 		// 缩略图
 		picture1.setSicon(first_icon.getSicon());
 		// 标题
@@ -259,6 +260,18 @@
 	}
 
 	/**
+	 * An image field may hold several comma-separated images; only the first is kept, e.g.
+	 * "a.jpg,b.jpg" becomes "a.jpg". A null or a single image comes back unchanged.
+	 */
+	private String firstImageOf(String images) {
+		int comma = images == null ? -1 : images.indexOf(',');
+		if (comma < 0) {
+			return images;
+		}
+		return images.substring(0, comma);
+	}
+
+	/**
 	 * 推荐图片
 	 */
 	private void getPicturesResult() {
@@ -283,11 +296,7 @@
 					
 					// 话题|图片，多张时只取第一张
 					String topicImage=StringUtils.toString(hobbyResultMap.get("icon"));
-					// When icon holds several comma-separated images, only the first is kept, e.g.
-					// "a.jpg,b.jpg" becomes "a.jpg".
-					if(topicImage.contains(",")){
-						topicImage=topicImage.split(",")[0];
-					}
+					topicImage=firstImageOf(topicImage);
 					// 图片
 					picture.setIcon(topicImage);
 					// 缩略图
